The test that drops the server connection only checks that the session dials again. It never checks that the new socket actually logs in, so a reconnect that stalls or never sends credentials would still pass. The test should require a fresh, successful login after the drop.

Today `acceptedLoginReconnectsAfterTheServerDrops` reads `server.connections` before calling `server.dropAll()`. It then waits for that count to rise and asserts that "Login failed!" never appears. That proves a new TCP connection was opened and that nothing was refused. It does not prove the session sent its credentials again and got an ack. A session that reconnects but stalls before the login frame, or that never re-reads the ack, passes as well. The whole point of reconnecting is to be logged in again, so this is the gap worth closing.

The `logged` helper can't tell the difference. It uses `anyMatch` over every "LOGIN" line since the test began, so the first login already makes `logged("Login")` true forever. I need a count instead. I'll add a small `timesLogged(String msg)` helper next to `logged`. It runs the same stream over `ShadowLog.getLogsForTag("LOGIN")` but filters and counts. I'm leaving `logged` and the existing test untouched, so no current check gets looser.

I also considered counting entries in `server.logins`. I don't know that collection's type, and if it were a set, two identical "13800000002:0" records would collapse into one. The log count avoids that. The new test waits for the first "Login" and takes the count as a baseline rather than assuming it is exactly 1. That matters because `start()` notes that the UI thread may also try to connect, and that could add a line of its own before the drop. After `dropAll()`, the test waits up to 10000 ms for the count to exceed the baseline, then asserts there is still no "Login failed!". The account is "13800000002" with "654321", the same one the existing accepted test uses.

Here is an example. Suppose one "Login" line exists when the drop happens. Under the current test, a reconnect that only opens a socket raises `connections` from, say, 1 to 2 and passes. Under the new test, `timesLogged("Login")` stays at 1, `waitFor` returns false at the deadline, and the test fails. If the session really logs in again, the count reaches 2 and the test passes. `tearDown` still interrupts `session.thread` and closes the server, so nothing else needs to change.

@@ -101,6 +101,12 @@
         return ShadowLog.getLogsForTag("LOGIN").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private static long timesLogged(String msg) {
+        // Counts the log lines under the "LOGIN" tag matching msg exactly, so a test can tell a
+        // later login from the first one.
+        return ShadowLog.getLogsForTag("LOGIN").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void acceptedLoginReconnectsAfterTheServerDrops() throws Exception {
         start("13800000002", "654321");
@@ -147,4 +153,16 @@
         // The count is checked again after the 5 s wait, so even a late retry would be caught.
         assertEquals(before, server.connections.get());
     }
+
+    @Test
+    public void droppedSessionLogsInAgainWithTheSameAccount() throws Exception {
+        start("13800000002", "654321");
+        assertTrue(waitFor(10000, () -> logged("Login")));
+        long before = timesLogged("Login");
+        // A new connection alone does not prove the session is usable again; the re-dialled
+        // socket has to carry a fresh accepted login too.
+        server.dropAll();
+        assertTrue(waitFor(10000, () -> timesLogged("Login") > before));
+        assertFalse(logged("Login failed!"));
+    }
 }
